When copyWith is told to take a list from its arguments and that list is null, the failure gives only the list type, so a null createPendingFiles and a null chatPendingFiles look the same. The error should identify the field and the mask, so that a wrong call can be traced.

copyWith takes a field from the arguments whenever its bit in mask is clear. For tickets, messages, createPendingFiles and chatPendingFiles it then casts the argument with `as` to a non-null List. If the argument is null, that cast fails with an exception that can only describe the target type. Both pending-file fields are cast to List<SupportPendingFile>, so their failures read alike, and none of the four mentions the mask. The mask is probably the first thing to check, because a wrong bit is an easy mistake to make.

I want the four list fields to go through one local function next to keep, which receives the bit, the field name and the argument. It throws when the list is null and otherwise performs the same unchecked cast. Falling back to the list held in s, or to an empty list, would hide the caller's mistake and could quietly show stale or missing messages. Logging would not suit this function either: the call fails anyway, and the exception is what reaches whoever investigates. I throw a NullPointerException because that is what a failed null cast raises in current Kotlin, so any handler for it should keep working.

Take mask = 32255, where only bit 9 among bits 0 to 14 is clear, with createPendingFiles null. Today the cast fails and reports just the list type. With the new check the message is "SupportUiState.copyWith: createPendingFiles is null but bit 9 is clear in mask 32255". With mask = 31743 and a null chatPendingFiles, it names that field and bit 10 instead.

A null list whose bit is set must remain harmless, because the value then comes from s and the argument is never checked. Element types stay unchecked, as they are now. The message carries no ticket or message content, only the field name and two numbers. A test should pin down the text for both pending-file fields, the harmless null with its bit set, and that a non-null list arrives as the same instance.

@@ -41,19 +41,30 @@
             // sets bits 0 and 2, so loading and tickets come from s and every other field comes
             // from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // A clear bit means the caller supplies the field, so a null list here is a caller error.
+            // The message names the field, its bit and the mask, because a plain cast failure cannot
+            // tell the two pending-file lists apart.
+            fun <T> supplied(bit: Int, field: String, list: List<*>?): List<T> {
+                if (list == null) {
+                    throw NullPointerException(
+                        "SupportUiState.copyWith: $field is null but bit $bit is clear in mask $mask",
+                    )
+                }
+                return list as List<T>
+            }
             // Only bits 0 to 14 are tested, so any higher bits have no effect.
             return SupportUiState(
                 loading = if (keep(0)) s.loading else loading,
                 config = if (keep(1)) s.config else config,
-                tickets = if (keep(2)) s.tickets else tickets as List<SupportTicket>,
+                tickets = if (keep(2)) s.tickets else supplied(2, "tickets", tickets),
                 selectedTicket = if (keep(3)) s.selectedTicket else selectedTicket,
-                messages = if (keep(4)) s.messages else messages as List<SupportMessageDto>,
+                messages = if (keep(4)) s.messages else supplied(4, "messages", messages),
                 sending = if (keep(5)) s.sending else sending,
                 showCreate = if (keep(6)) s.showCreate else showCreate,
                 showComplaint = if (keep(7)) s.showComplaint else showComplaint,
                 complaintSending = if (keep(8)) s.complaintSending else complaintSending,
-                createPendingFiles = if (keep(9)) s.createPendingFiles else createPendingFiles as List<SupportPendingFile>,
-                chatPendingFiles = if (keep(10)) s.chatPendingFiles else chatPendingFiles as List<SupportPendingFile>,
+                createPendingFiles = if (keep(9)) s.createPendingFiles else supplied(9, "createPendingFiles", createPendingFiles),
+                chatPendingFiles = if (keep(10)) s.chatPendingFiles else supplied(10, "chatPendingFiles", chatPendingFiles),
                 downloadingAttachmentId = if (keep(11)) s.downloadingAttachmentId else downloadingAttachmentId,
                 snackbar = if (keep(12)) s.snackbar else snackbar,
                 error = if (keep(13)) s.error else error,
